The support list row builds its two status lines by repeating the same lookup of a string resource followed by swapping the "*" placeholder. The open and closed words sit as bare literals in the middle of that logic. Every bind also creates a brand-new click listener just to carry the current request. I'd like this holder tidied so that the placeholder filling is written once, the status words are named, and tapping a row still opens the message thread of whichever request the row currently shows. What the row displays and opens must not change.

Right now `bind` does four jobs inline. It sets the title. It builds the message-count line with `activity.getString(R.string.messages).replace("*", ...)`. It builds the status line with the same `activity.getString(...).replace("*", ...)` shape on `R.string.request_is`. Then it installs a click listener. The placeholder "*" is typed twice, and the two Persian status words are literals inside a ternary. Nothing names them or says which one goes with which state. The last line of `bind` calls `createOpenClickListener(support)`, which allocates a fresh anonymous `View.OnClickListener` on every bind. That listener exists only to capture `support`.

The duplication is small, but it is exactly the sort that drifts. If the placeholder convention ever changes, or one line gains some formatting, the other is easy to forget. I will pull the lookup-and-replace into one private helper, `fillPlaceholder(int, String)`, which returns `activity.getString(stringRes).replace(PLACEHOLDER, value)`. Both text lines go through it. The "*" and the two status words become private static final constants at the top of the class, so the ternary reads as `support.closed == 1 ? STATUS_CLOSED : STATUS_OPEN`. The existing comment above that line stays accurate, because the condition is untouched. I looked at moving the status words into string resources instead. That would mean adding resources this class does not own, so named constants are the honest step for this file.

For the listener, the holder already keeps `rootView` as a field. The natural shape for a recycled view holder is to set one listener in the constructor and have it act on whatever was bound last. So I will add a `boundSupport` field, assign it at the top of `bind`, and register a single listener in the constructor that calls `openBoundSupport()`. That method does the same `activity.replaceFragment(R.id.support_container, SupportMessagesFragment.newInstance(...), true)` call as today, using the field. `createOpenClickListener` goes away. Being private, nothing outside the class can depend on it. I am keeping the anonymous inner class rather than a lambda, to match the file's existing style and not assume a language level.

Edge cases. A holder created by the adapter's `onCreateViewHolder` is bound before it is shown, because the adapter's bind step calls `holder.bind(supports.get(position))`. So a tap should always find `boundSupport` set. The one new window is a tap between construction and the first bind. Today no listener exists yet in that window, so a tap does nothing. I will keep that behaviour by returning early from `openBoundSupport` when `boundSupport` is null, rather than passing null into `SupportMessagesFragment.newInstance`. When a holder is rebound to another request, the field is overwritten, so the next tap opens the new request. That matches today's behaviour of replacing the listener on each bind.

Concrete values: take a support with `messagesNumber` 3, `closed` 0 and `lastMessagesIsSupport` true. Today the messages line is the `R.string.messages` text with "*" replaced by "3". The status line is `R.string.request_is` with "*" replaced by "باز". The badge is visible, and a tap opens that support's messages. After the change, `fillPlaceholder(R.string.messages, "3")` and `fillPlaceholder(R.string.request_is, STATUS_OPEN)` produce the same two strings. The badge logic is untouched, and a tap goes through `boundSupport` to the same fragment. With `closed` equal to 2, both versions still show the open word, since only 1 counts as closed.

Nothing else has to change. The constructor signature and `bind(Support)` keep their shapes, so the adapter's `new SupportViewHolder(activity, view)` and `holder.bind(...)` compile and behave as before. No new imports are needed. `Support`, `View` and the fragment are already imported, and the helper takes a plain `int` resource id rather than an annotated one.

A test would bind a support with a known `messagesNumber` and `closed` value and check both text views against the resource text with the placeholder filled. It would then bind a second support to the same holder, perform a click on the item view, and assert that `replaceFragment` receives a fragment for the second support, not the first. A click before any bind should trigger no `replaceFragment` call at all.

@@ -18,12 +18,17 @@
 
 public class SupportViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String PLACEHOLDER = "*";
+    private static final String STATUS_CLOSED = "بسته";
+    private static final String STATUS_OPEN = "باز";
+
     private TextView titleText;
     private TextView messagesText;
     private TextView statusText;
     private View rootView;
     private View newMessageBadge;
     private BaseActivity activity;
+    private Support boundSupport;
 
     public SupportViewHolder(BaseActivity activity, @NonNull View itemView) {
         super(itemView);
@@ -35,27 +40,36 @@
         messagesText = itemView.findViewById(R.id.tv_messages);
         statusText = itemView.findViewById(R.id.tv_status);
         newMessageBadge = itemView.findViewById(R.id.view_new_message_badge);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundSupport();
+            }
+        });
     }
 
     public void bind(Support support) {
+        boundSupport = support;
+
         titleText.setText(support.title);
-        messagesText.setText(activity.getString(R.string.messages)
-                .replace("*", String.valueOf(support.messagesNumber)));
+        messagesText.setText(fillPlaceholder(R.string.messages,
+                String.valueOf(support.messagesNumber)));
         // Only closed == 1 counts as closed; every other value, 0 included, shows the open word.
-        statusText.setText(activity.getString(R.string.request_is)
-                .replace("*", support.closed == 1 ? "بسته" : "باز"));
+        statusText.setText(fillPlaceholder(R.string.request_is,
+                support.closed == 1 ? STATUS_CLOSED : STATUS_OPEN));
         newMessageBadge.setVisibility(support.lastMessagesIsSupport ? View.VISIBLE : View.GONE);
-
-        rootView.setOnClickListener(createOpenClickListener(support));
     }
 
-    private View.OnClickListener createOpenClickListener(Support support) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.replaceFragment(R.id.support_container,
-                        SupportMessagesFragment.newInstance(support), true);
-            }
-        };
+    private String fillPlaceholder(int stringRes, String value) {
+        return activity.getString(stringRes).replace(PLACEHOLDER, value);
+    }
+
+    private void openBoundSupport() {
+        if (boundSupport == null) {
+            return;
+        }
+        activity.replaceFragment(R.id.support_container,
+                SupportMessagesFragment.newInstance(boundSupport), true);
     }
 }
